Work requested before the mediation SDK has finished starting up is handled unevenly. Only one early template report or `loadOrQueue` dispatch is remembered, so a second one silently replaces the first. If start-up reports back without having succeeded, that single dispatch still goes out and is then forgotten. Queued loads are replayed in no particular order. A request that is closed or cleared for time-out while still waiting is loaded anyway once the SDK is up. All early work should be kept in the order it was asked for and survive a failed start-up. Anything closed or cleared before start-up should be dropped.

The router keeps two kinds of work for the period before `MediationSdkInitializer` reports success. Loads coming through `enqueue` go into `pendingAds`, a `HashMap` keyed by the request key. Dispatches coming through `loadOrQueue` and `reportTemplate` go into a single pair of fields, `pendingResult` and `pendingType`. When the init callback's `onSuccess` runs, it first dispatches `pendingResult` and nulls it. Then, only if `isInitSucceeded()` holds, it replays every value of `pendingAds` through `enqueue` and clears the map.

The single pair of fields is the first weakness. Suppose `reportTemplate` runs twice before start-up, once for a template whose type sends it to `splashHandler.load` and once for a template that goes to `feedAdManager.open`. The second call overwrites both `pendingResult` and `pendingType`. `initAndLoad` does nothing on the second call because `loading` is already true. After start-up only the second report reaches its handler and the first is lost. The same happens with two `loadOrQueue` calls, or one of each.

The second weakness is in `onSuccess`. The comment there says that after a failed start-up the queued loads stay for the next one, and the `pendingAds` replay is guarded by `isInitSucceeded()` for exactly that reason. The `pendingResult` dispatch has no such guard. If the callback arrives without a successful start, `dispatchResult` hands the result to `splashHandler` or `feedAdManager` while the SDK is not usable, and the field is nulled. The next start attempt then has nothing left to dispatch. The two kinds of early work are treated differently for no reason the code gives.

Third, `pendingAds` is a `HashMap`, so the replay in `onSuccess` visits requests in hash order of their keys rather than the order the engine asked for them. If the ad layer asks for a banner and then a reward video, the loaders may start them the other way round.

Fourth, `close` and `dispatchToAll` (reached from `closeAD` and `clearTimeOutAd`) only forward to the per-type handlers. A request that is still parked in `pendingAds` because the SDK has not started stays there. Once start-up succeeds, it is loaded even though the engine has already closed it or given up on it by time-out. The load is wasted at best. At worst a handler later opens or reports an ad nobody is waiting for.

I want one coherent answer for all of this. Early dispatches become an ordered queue of result and type pairs, held in a small nested class `PendingDispatch`. A new `queueDispatch` appends to that queue. Both `loadOrQueue` and `reportTemplate` use it instead of writing the two fields directly. `pendingAds` becomes a `LinkedHashMap`, so insertion order is kept. Its declared type stays `Map`, so anything reading the field keeps compiling. A new `cancelPending` takes a request out of both queues, and `close` and `dispatchToAll` call it before forwarding as they do today. `onSuccess` now stops early when `isInitSucceeded()` is false, leaving both queues intact. When start-up did succeed, it flushes the dispatch queue in order and then replays the loads in order.

I considered simply turning `pendingResult` into a list. But `pendingResult` and `pendingType` are public, and other code may read or even set them. So I keep both fields and give them a clear meaning: they mirror the most recently queued dispatch, or are null when nothing is queued. `queueDispatch` sets them, and `cancelPending` recomputes them from the tail of the queue. `flushPendingDispatches` also honours a `pendingResult` that was set from outside without going through the queue. If that result is not already in the queue, it is appended with `pendingType` before flushing, so the old contract still delivers it. One small visible difference is that `pendingType` is now nulled after a flush, where before it was left holding the last type. Nothing in this class reads it once `pendingResult` is null.

For matching in `cancelPending`, the two queues need different rules. `pendingAds` is keyed by `"" + getRequestKey()`, exactly as `enqueue` builds the key, so removing by that same string is correct. For the dispatch queue I compare by identity. The results that `reportTemplate` builds are fresh `AdInitResult` objects made from a map, and their request keys are probably not meaningful. Matching them by key could wrongly drop an unrelated report, while identity only removes what the caller actually queued.

Cancelling does not replace the forwarding in `close` and `dispatchToAll`. Those still call the same handlers, in the same order, for every type. A request that was only queued was never loaded, and today's handlers already receive close calls for such requests, so keeping the forwarding changes nothing there. The only new effect is that the queued copy no longer comes back to life later.

The replay in `onSuccess` now copies `pendingAds.values()` into a list and clears the map before calling `enqueue` on each entry. This matters because `enqueue` itself writes into `pendingAds` when the SDK is not initialised. Copying first means a re-entrant write can never disturb the iteration, and it also keeps the order fixed. The flush of dispatches uses the same copy-then-clear pattern, because `dispatchResult` goes into handlers whose side effects I do not control. The old combined condition `pendingAds != null && size() > 0 && isInitSucceeded()` collapses to the size check, since the early return already covers the init check. The log line at the top of `onSuccess` still prints the queue size before anything is replayed.

Now the examples, with the same two template reports arriving before start-up. First, report A has type TA and report B has type TB. Today `pendingResult` is B, and after success only B is dispatched. With the new lines the queue holds A then B, `pendingResult` points at B, and after success `dispatchResult(A, TA)` runs, then `dispatchResult(B, TB)`, and both fields end up null. Second, a load with request key 7 is queued and then `closeAD` arrives for it before start-up. Today `pendingAds` still holds key "7", and after success `enqueue` sends it to its loader. With the new lines `close` removes "7" first, the replay finds nothing, and the handler's close call is made exactly as before.

A failed start is the third case. If the callback fires while `isInitSucceeded()` is false, today B would be dispatched and forgotten. Now `loading` is reset and both queues stay as they are. The next `initAndLoad`, from `loadOrQueue`, `isSupported` or a later report, starts a new attempt that will deliver them.

Edge cases I want covered: cancelling the request that is currently `pendingResult` must move the fields back to the previous queued entry, or null them. Cancelling something never queued must be a harmless no-op. A report queued while another is already queued must not trigger a second `initAndLoad` start, since `loading` still guards that as before.

Tests should pin down several things: the order of two queued reports after success; that nothing is dispatched and nothing is lost on an unsuccessful callback; that a request closed or cleared before start-up is not loaded afterwards while its handler close still runs; that `pendingAds` replays in request order; and that an externally set `pendingResult` is still dispatched once.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.decoder.runtime.internal.ExtraStringTable;
@@ -53,11 +57,14 @@
     public static Stub instance;
 
     public boolean loading;
+    // The most recently queued dispatch, or null when none is waiting
     public AdInitResult pendingResult;
     // The type string pendingResult is dispatched with
     public String pendingType;
-    // Requests made before the SDK has finished initialising, keyed by ad key
-    public Map<String, AdInitResult> pendingAds = new HashMap<>();
+    // Dispatches requested before the SDK has finished initialising, in the order they were requested
+    public List<PendingDispatch> pendingDispatches = new ArrayList<>();
+    // Requests made before the SDK has finished initialising, keyed by ad key, in the order they were made
+    public Map<String, AdInitResult> pendingAds = new LinkedHashMap<>();
     public BannerAdLoader bannerLoader;
     public TemplateAdLoader templateLoader;
     public FeedAdManager feedAdManager;
@@ -94,7 +101,20 @@
     public void attach(Activity activity) {
     }
 
+    // A dispatch requested before the SDK has finished initialising, with the type it goes out with
+    public static class PendingDispatch {
+        public final AdInitResult result;
+        public final String type;
+
+        public PendingDispatch(AdInitResult result, String type) {
+            this.result = result;
+            this.type = type;
+        }
+    }
+
     public void dispatchToAll(AdInitResult adInitResult) {
+        // A request cleared before start-up must not be loaded once the SDK is up
+        cancelPending(adInitResult);
         bannerLoader.destroy(adInitResult);
         templateLoader.removeAd(adInitResult);
         feedAdManager.clear(adInitResult);
@@ -337,12 +357,60 @@
 
     public void loadOrQueue(AdInitResult adInitResult, String str) {
         if (!MediationSdkInitializer.getInstance().isInitSucceeded()) {
-            pendingResult = adInitResult;
-            pendingType = str;
+            queueDispatch(adInitResult, str);
             initAndLoad(adInitResult.getUnitId(), str);
             return;
         }
         dispatchResult(adInitResult, str);
+    }
+
+    public void queueDispatch(AdInitResult adInitResult, String str) {
+        pendingDispatches.add(new PendingDispatch(adInitResult, str));
+        pendingResult = adInitResult;
+        pendingType = str;
+    }
+
+    // Drops a request from both start-up queues; returns whether anything was waiting
+    public boolean cancelPending(AdInitResult adInitResult) {
+        boolean removed = pendingAds.remove("" + adInitResult.getRequestKey()) != null;
+        Iterator<PendingDispatch> iterator = pendingDispatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().result == adInitResult) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (pendingDispatches.isEmpty()) {
+            pendingResult = null;
+            pendingType = null;
+        } else {
+            PendingDispatch last = pendingDispatches.get(pendingDispatches.size() - 1);
+            pendingResult = last.result;
+            pendingType = last.type;
+        }
+        return removed;
+    }
+
+    public void flushPendingDispatches() {
+        List<PendingDispatch> queued = new ArrayList<>(pendingDispatches);
+        if (pendingResult != null) {
+            boolean known = false;
+            for (PendingDispatch entry : queued) {
+                if (entry.result == pendingResult) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                queued.add(new PendingDispatch(pendingResult, pendingType));
+            }
+        }
+        pendingDispatches.clear();
+        pendingResult = null;
+        pendingType = null;
+        for (PendingDispatch entry : queued) {
+            dispatchResult(entry.result, entry.type);
+        }
     }
 
     public final void dispatchResult(AdInitResult adInitResult, String str) {
@@ -362,17 +430,17 @@
                     Stub.this.loading = false;
                     String s0 = StringTable.decode(new byte[]{}, 147) + Stub.this.pendingAds.size();
                     LogHelper.logDebug(StringTable.decode(new byte[]{}, 40), s0);
-                    if (Stub.this.pendingResult != null) {
-                        Stub.this.dispatchResult(Stub.this.pendingResult, Stub.this.pendingType);
-                        Stub.this.pendingResult = null;
+                    // After a failed start-up the queued dispatches and loads stay for the next one
+                    if (!MediationSdkInitializer.getInstance().isInitSucceeded()) {
+                        return;
                     }
-                    // After a failed start-up the queued loads stay for the next one
-                    if (Stub.this.pendingAds != null && Stub.this.pendingAds.size() > 0
-                            && MediationSdkInitializer.getInstance().isInitSucceeded()) {
-                        for (AdInitResult next : Stub.this.pendingAds.values()) {
+                    Stub.this.flushPendingDispatches();
+                    if (Stub.this.pendingAds != null && Stub.this.pendingAds.size() > 0) {
+                        List<AdInitResult> queued = new ArrayList<>(Stub.this.pendingAds.values());
+                        Stub.this.pendingAds.clear();
+                        for (AdInitResult next : queued) {
                             Stub.this.enqueue(next);
                         }
-                        Stub.this.pendingAds.clear();
                     }
                 }
             });
@@ -387,10 +455,9 @@
         hashMap.put(ExtraStringTable.decode(new byte[]{}, 194), str4);
         hashMap.put(ExtraStringTable.decode(new byte[]{}, 209), StringTable.decode(new byte[]{}, 128));
         hashMap.put(StringTable.decode(new byte[]{}, 234), ExtraStringTable.decode(new byte[]{}, 64));
-        // A report made before start-up is kept and dispatched once the SDK has started
+        // A report made before start-up is queued behind earlier ones and dispatched in order once the SDK has started
         if (!MediationSdkInitializer.getInstance().isInitSucceeded()) {
-            pendingResult = new AdInitResult(hashMap);
-            pendingType = str4;
+            queueDispatch(new AdInitResult(hashMap), str4);
             initAndLoad(str2, str4);
             return;
         }
@@ -401,6 +468,8 @@
         String type = adInitResult.getType();
         String str = ExtraStringTable.decode(new byte[]{}, 87) + type;
         LogHelper.logDebug(StringTable.decode(new byte[]{}, 49), str);
+        // A request closed before start-up must not be loaded once the SDK is up
+        cancelPending(adInitResult);
         int i = -1;
         switch (type.hashCode()) {
             case -2143881299:
